When the deal is given players whose hands differ in size, or more players than there are seat card groups, it starts animating anyway. It then crashes partway through with a bare index error, after some cards have already landed, and the end-of-deal callback never fires. An empty player list fails with a division by zero. Bad input should be rejected up front with a message that names the problem.

Today setMyCards stores the users, normalises firstSeat with `(firstSeat + users.length) % users.length`, resets dealtCount and starts the first flight at once. Nothing checks the input first. The comment in dealNextCard already says the total assumes every seat holds as many cards as seat 0, but no code enforces that. The seat index also goes straight into cardGroups, so there must be at least as many groups as users.

The failures come late. If seat 2 of four holds two cards while seat 0 holds three, the total is 4 × 3 = 12. Rounds 0 and 1 deal normally. In round 2 the flight to seat 2 ends, and onAnimationEnd calls `get(dealtCount / users.length)`, which is get(2) on a two-card list. That throws IndexOutOfBoundsException from inside the animation callback. By then several cards already sit in their groups, the moving card is still visible, and endCard is never called, so the table is stuck. With more users than card groups, the first flight to a seat past the end of cardGroups throws ArrayIndexOutOfBoundsException in dealNextCard. With an empty users array, the modulo in setMyCards divides by zero, and the ArithmeticException says nothing about why.

I want setMyCards to check all of this before it touches any state and before any animation starts, and to throw IllegalArgumentException with a message that names the seat and the counts. Checking in setMyCards rather than in onAnimationEnd matters. A failure in the callback can only come after the deal has partly happened. A failure at the entry point leaves users, firstSeat and dealtCount as they were, so a deal already running is not disturbed by a rejected call. That matters because the chain shares those fields. IllegalArgumentException fits because the caller passed inconsistent data. The messages read like "Cannot deal: seat 2 holds 2 cards but seat 0 holds 3" and "Cannot deal to 5 users with only 4 card groups".

I leave the firstSeat handling alone. Values such as -2 or 5 are wrapped today and work, and callers may rely on that, so rejecting them would change behaviour nobody asked to change. Users with zero cards each still pass the checks and end the deal at once, as the existing comment promises. Valid calls from the activity behave exactly as before, because the checks only compare sizes. With the check in place, the comment in dealNextCard should say that setMyCards guarantees equal hands, rather than stating a requirement nobody enforces.

A test should pin down four things. An empty users array gets the no-users message. Five users with four groups get the group-count message. Uneven hands get the message that names the first mismatched seat. In each of those cases, no animation starts and endCard is not called. It should also check that four equal three-card hands still deal twelve cards and end with endCard(true).

@@ -48,6 +48,22 @@
 	 * the seats, wrapping to the last seat; a firstSeat of -1 starts at the last seat.
 	 */
 	public void setMyCards(User[] users, int firstSeat) {
+		// Checks everything before any state changes, so a rejected deal leaves a running one alone.
+		if (users.length == 0) {
+			throw new IllegalArgumentException("Cannot deal: no users were given");
+		}
+		if (users.length > cardGroups.length) {
+			throw new IllegalArgumentException("Cannot deal to " + users.length + " users with only "
+					+ cardGroups.length + " card groups");
+		}
+		int cardsPerSeat = users[0].getCards().size();
+		for (int seat = 1; seat < users.length; seat++) {
+			int held = users[seat].getCards().size();
+			if (held != cardsPerSeat) {
+				throw new IllegalArgumentException("Cannot deal: seat " + seat + " holds " + held
+						+ " cards but seat 0 holds " + cardsPerSeat);
+			}
+		}
 		this.users = users;
 		// Brings -1 into range: with 4 users, (-1 + 4) % 4 = 3.
 		this.firstSeat = (firstSeat + users.length) % users.length;
@@ -56,8 +72,8 @@
 	}
 
 	private void dealNextCard() {
-		// The total is the number of seats times the cards seat 0 holds, so every seat must hold
-		// as many cards as seat 0. With no cards, the deal ends at once.
+		// The total is the number of seats times the cards seat 0 holds; setMyCards has checked
+		// that every seat holds as many cards as seat 0. With no cards, the deal ends at once.
 		if (dealtCount == users.length * users[0].getCards().size()) {
 			cardMovingView.setVisibility(View.INVISIBLE);
 			endCardListener.endCard(true);
